The settings file tests only show that the cook times can be read from settings.cfg. Nothing checks that the two tooltip switches can be set from the file, and nothing ties a loaded file to the tooltips it should produce. A file that sets every key at once is never tried either, so a key written to the wrong field would go unnoticed. The tests should cover every setting the file can hold, and show that switches read from a file decide which tooltip lines appear. They should also show that a line after a bad number is skipped even when it is a switch.

The settings tests build a temporary settings.cfg through settingsFrom and hand its directory to the ModSettings constructor. The first test checks that one valid line overrides its value, that bad lines are logged and skipped, and that the other values keep their defaults. The second test checks that a bad number stops the load. Between them they name five timing fields: latheTurnTime, drillPressDrillTime, foundryCastTime, tableSawCutTime and sandingTableSandingTime. They also read two booleans, tooltipHints and tooltipOreDictName, but only at their defaults, true and false.

So the file format is tested only for integers. No test writes a tooltip switch into settings.cfg. The tooltip tests get their switches by assigning DecorationMegaPack.settings fields directly, so the path from a file line to a tooltip line is never exercised. If the loader parsed booleans wrongly, or skipped them, every current test would still pass.

A second, smaller gap is in the first test. Its comment says every other setting keeps its default of 50 for the times. It asserts that for three times, but it does not read sandingTableSandingTime. That value is only read in the bad-number test, under different conditions. Adding that one assertion makes the comment true as written.

The third gap is that no file sets every key at once. Each test overrides one value, so a loader that sent two keys to the same field, or crossed two fields, would go unnoticed. A test that writes all seven keys with distinct values catches that. I use 61 to 65 for the five times, one value each, with tooltipHints:false and tooltipOreDictName:true. Both booleans are the opposite of their defaults, so a switch the loader ignored would fail the test.

The key format follows from the existing lines. "latheTurnTime:80" sets settings.latheTurnTime and "tableSawCutTime:70" sets settings.tableSawCutTime, so a key is the field name followed by a colon. For the booleans I write "tooltipHints:false" and "tooltipOreDictName:true". The loader probably parses them with the standard boolean parsing, but that still has to be checked when the test first runs against ModSettings. The new test will pin it down either way.

The all-keys test also asserts that neither boolean line shows up in the log as an invalid config line. The log is probably shared across tests, since the tests read it with log.toString and never reset it. For that reason I do not assert that the log has no invalid lines at all. Instead I match the exact quoted message for these two lines. Other tests write those lines too, but they go through the same loader, so a leftover from another test would show the same fault.

For the bad-number test I want to pin the stop itself, not just the one later integer. Today its file is tableSawCutTime:70, foundryCastTime:x, then sandingTableSandingTime:90. The result is 70, 50 and 50, plus the FAILED message. I add a fourth line, tooltipHints:false. If parsing really stops at foundryCastTime:x, that line is never applied and tooltipHints stays true. If the loader only skipped the bad line and went on, sandingTableSandingTime would be 90 and tooltipHints would be false, and both checks would fail. The comment in that test gets one more clause so it still describes its own file.

The part that matters most to users is that switches read from a file drive the tooltips. I add a test that loads a file and copies its two switches onto DecorationMegaPack.settings. Then it asserts the tooltip lines. The copying goes into a small helper that takes a ModSettings and sets both fields. I copy the fields rather than replace DecorationMegaPack.settings itself. The existing tests only ever assign its fields, so I don't know whether the reference is final, and copying both fields works in either case.

The helper sets both switches every time. That matches the rule in the header comment that each tooltip test sets both switches itself before it asserts, since the tooltip tests share one global settings object. A test that copied only the switch its file names would depend on test order. The header comment gets a sentence saying some switches now come from a loaded settings file.

The first file in that test is tooltipOreDictName:true and tooltipHints:false. With those switches, the white terracotta tile gives only its ore line, "\u00A77Ore Dictionary: \u00A7etileTerracottaWhite\u00A7r". The sandpaper gives only ore("sandpaper"). These are the same results the existing independent-switch test expects when it sets those fields directly. So the only new thing being tested is the file path, and a failure would point at the loader, not at the tooltip code.

The second file in that test holds only tooltipHints:true. tooltipOreDictName is not in it, so it keeps its default of false. The first settings test already shows that default, so a file that leaves out a switch turns that line off. The sandpaper should then show only hint("Usage", "Sanding Table"), and the lathe should add no lines at all. The existing test expects an empty list for the lathe with ore names off and hints on. With the second file, the earlier file's ore setting does not carry over. Each settingsFrom call writes a fresh temporary directory, and the helper overwrites both globals.

There are edge cases I leave out on purpose. I don't test upper-case TRUE, spaces around the colon, or a boolean written as 1. Nothing in the current tests says how those should behave, and guessing would make the tests define the format instead of checking it. I also don't check what happens with no settings file at all. Whether the loader creates one, logs, or silently keeps defaults is not shown by any assertion here.

Nothing outside the settings and tooltip tests changes. The table-saw and creative-tab tests never read the tooltip switches, and each tooltip test still sets both switches before asserting. The state the new test leaves behind, ore names off and hints on, cannot affect them. The ore and hint helpers build the expected strings exactly as before, and no existing assertion is removed or loosened.

To sum up, the first test gains one default check and the bad-number test gains one later line that must not apply. A new test loads every key with distinct values, and another new test checks tooltips under switches loaded from two files. One helper copies the loaded switches onto the global settings, and the header comment is updated to match. After this, settings.cfg is tested for every setting it can hold, and the path from that file to what a player sees in a tooltip is covered.

@@ -4,7 +4,8 @@
  * hints, under two global switches. Third, the mod's creative tab. Fourth, table-saw outputs for
  * given input stacks. Expected tooltips are compared as whole formatted strings built by ore and
  * hint. The tooltip tests write the shared DecorationMegaPack.settings, so each test sets both
- * switches itself before it asserts.
+ * switches itself before it asserts, either directly or by copying them from a loaded settings
+ * file, which checks that the switches read from settings.cfg decide the tooltip lines.
  */
 package dmp;
 
@@ -41,6 +42,25 @@
 	@BeforeAll
 	static void start() throws Exception {
 		load(Side.CLIENT);
+	}
+
+	@Test
+	void settingsFileSetsEveryTimeAndBothTooltipSwitches() throws Exception {
+		// Every key in one file, each time with its own value, so a key applied to the wrong field
+		// shows up. Both switches are set opposite to their defaults of hints on and ore names off.
+		ModSettings settings = settingsFrom("latheTurnTime:61", "drillPressDrillTime:62", "foundryCastTime:63",
+			"tableSawCutTime:64", "sandingTableSandingTime:65", "tooltipHints:false", "tooltipOreDictName:true");
+		assertEquals(61, settings.latheTurnTime);
+		assertEquals(62, settings.drillPressDrillTime);
+		assertEquals(63, settings.foundryCastTime);
+		assertEquals(64, settings.tableSawCutTime);
+		assertEquals(65, settings.sandingTableSandingTime);
+		assertFalse(settings.tooltipHints);
+		assertTrue(settings.tooltipOreDictName);
+		// The log is shared, so only these two lines are checked, by their exact message.
+		String out = log.toString("UTF-8");
+		assertFalse(out.contains("Invalid config line \"tooltipHints:false\" ignored"), out);
+		assertFalse(out.contains("Invalid config line \"tooltipOreDictName:true\" ignored"), out);
 	}
 
 	@Test
@@ -53,6 +73,7 @@
 		assertEquals(50, settings.drillPressDrillTime);
 		assertEquals(50, settings.foundryCastTime);
 		assertEquals(50, settings.tableSawCutTime);
+		assertEquals(50, settings.sandingTableSandingTime);
 		assertTrue(settings.tooltipHints);
 		assertFalse(settings.tooltipOreDictName);
 		String out = log.toString("UTF-8");
@@ -63,12 +84,14 @@
 	@Test
 	void settingsBadNumberStopsTheLoadKeepingLinesReadBefore() throws Exception {
 		// Parsing stops at the bad number. tableSawCutTime, read first, keeps 70; foundryCastTime
-		// stays 50; and the line after it is never applied, so sandingTableSandingTime also stays
-		// 50.
-		ModSettings settings = settingsFrom("tableSawCutTime:70", "foundryCastTime:x", "sandingTableSandingTime:90");
+		// stays 50; and the lines after it are never applied, so sandingTableSandingTime also stays
+		// 50 and the hints switch stays on.
+		ModSettings settings = settingsFrom("tableSawCutTime:70", "foundryCastTime:x", "sandingTableSandingTime:90",
+			"tooltipHints:false");
 		assertEquals(70, settings.tableSawCutTime);
 		assertEquals(50, settings.foundryCastTime);
 		assertEquals(50, settings.sandingTableSandingTime);
+		assertTrue(settings.tooltipHints);
 		assertTrue(log.toString("UTF-8").contains("Load config file settings.cfg FAILED"));
 	}
 
@@ -116,6 +139,22 @@
 	}
 
 	@Test
+	void tooltipsFollowTheSwitchesLoadedFromASettingsFile() throws Exception {
+		Item tile = Item.func_150898_a(block(DefDecoration.TILEC_WHT));
+		Item sandpaper = DecorationMegaPack.objects.getItem(DefItem.SANDPAPER);
+		Item workbench = Item.func_150898_a(DecorationMegaPack.objects.getWorkbench(DefWorkbench.LATHE));
+		// Ore names on and hints off, both read from the file: only the ore lines show.
+		useTooltipSwitches(settingsFrom("tooltipOreDictName:true", "tooltipHints:false"));
+		assertEquals(Arrays.asList(ore("tileTerracottaWhite")), tooltip(tile));
+		assertEquals(Arrays.asList(ore("sandpaper")), tooltip(sandpaper));
+		// A file that names only the hints switch leaves ore names at their default of off, so
+		// the earlier file's setting does not carry over.
+		useTooltipSwitches(settingsFrom("tooltipHints:true"));
+		assertEquals(Arrays.asList(hint("Usage", "Sanding Table")), tooltip(sandpaper));
+		assertEquals(Collections.emptyList(), tooltip(workbench));
+	}
+
+	@Test
 	void creativeTabShowsTheOakBenchAndItsLabel() {
 		GuiCreativeTab tab = DecorationMegaPack.creativeTabs.getTab(ModTab.DMP);
 		assertSame(Item.func_150898_a(block(DefDecoration.BENWM_OAK)), tab.func_78016_d().func_77973_b());
@@ -161,6 +200,13 @@
 		return new ModSettings(dir.getPath() + File.separator);
 	}
 
+	private static void useTooltipSwitches(ModSettings loaded) {
+		// Both switches are copied every time, so a test that loads a file still sets both of the
+		// shared switches before it asserts.
+		DecorationMegaPack.settings.tooltipOreDictName = loaded.tooltipOreDictName;
+		DecorationMegaPack.settings.tooltipHints = loaded.tooltipHints;
+	}
+
 	private static List<String> tooltip(Item item) {
 		List<String> lines = new ArrayList<>();
 		// A null world and the normal flag. The list starts empty, so it holds only the lines the
